The full-screen ad on the game review screen is shown the moment it finishes loading, whatever the user is doing at that point. If the user has already pressed back, or has switched to another app while the ad was still loading, it can appear over a screen they have left, or pop up after they have moved on. The ad should only appear while the review screen is in front and not closing. If it loads while the screen is in the background, it should wait until the user returns. It should never appear once the screen is on its way out.

Today the activity creates an `InterstitialAd` in `onCreate`, sets its unit id, starts `loadAd`, and only then attaches a `ReviewAdListener`. That listener is constructed with the activity and calls `activity.showInterstitial()`. Probably it does so from its loaded callback, which fits the header comment saying the interstitial is displayed "only once it has loaded". `showInterstitial` checks one thing, `interstitialAd.isLoaded()`, and if that holds it calls `show()`.

The load is asynchronous and takes an unpredictable amount of time. The review screen is a short-lived list of words that the user can leave at any moment. The Up item and the back key both route to `onBackPressed`, which finishes the activity. Nothing ties the moment of showing to the state of the screen. If the ad loads half a second after the user presses back, `isLoaded()` is true and `show()` runs even though the activity is finishing. The ad then appears on top of whatever screen the user went back to. If the user switches apps while the ad is loading, the activity is paused or stopped when the callback arrives. The ad is then launched from a background activity and lands in front of something unrelated. In both cases the ad interrupts a screen it has nothing to do with.

So the show decision has to depend on two facts about the activity. Is it finishing? Is it currently in the foreground? `isFinishing()` answers the first directly and already reflects a `finish()` triggered by `onBackPressed` before `onPause` has even run. For the second, I track a boolean myself, set in `onResume` and cleared in `onPause`. I deliberately do not reach for a framework helper named like "is resumed". The public contract there is murky, and a field named `inForeground` is unambiguous and cannot clash with anything inherited.

A loaded ad that arrives while the screen is in the background should not simply be dropped. The user may come straight back to the review screen, and the ad is still valid. I keep a second flag, `interstitialPending`, that records "loaded while not in front". `onResume` then calls `showInterstitial()` again when that flag is set. This puts the whole decision in `showInterstitial` itself. The listener keeps calling the same method with the same signature, so `ReviewAdListener` needs no change. `showInterstitial` stays package-visible and `final`, so the call from that class compiles exactly as before.

The order of checks inside `showInterstitial` matters. The finishing check goes first and clears any pending request, because a finishing screen will never legitimately show the ad. The foreground check comes next and only records the pending state. Then, with the screen in front, I clear the pending flag before calling `show()`. The interstitial runs in its own activity, so showing it pauses this one and resumes it when the ad is closed. If the flag were still set at that point, `onResume` would call `showInterstitial()` again. In practice `isLoaded()` should be false after a show, so this would probably not double-show. Still, I do not want correctness to rest on that. Clearing first makes the resume after the ad a no-op by construction.

Clearing the flag before the `isLoaded()` check also covers a quieter case. Suppose the ad loaded in the background but by the time of resume `isLoaded()` reports false. Then nothing is shown and the flag does not linger to trigger on every later resume. A stale pending state cannot keep re-entering the method.

I also move `setAdListener` ahead of `loadAd`. The existing comment already says the unit id has to be set before loading. Attaching the listener before the request starts is the same kind of setup-before-load ordering. It guarantees that no loaded callback can reach an interstitial that does not yet know whom to notify. Callbacks are most likely delivered later on the main thread anyway, so today's order probably works in practice. But a reordering costs nothing, and it makes the whole chain from load to listener to `showInterstitial` obviously complete.

I considered skipping the load when the device is offline, reusing the `ConnectionUtils.isNetworkAvailable` check that already hides the banner. That is a different concern: it is about wasted requests, not about the ad appearing at the wrong time. It also does not help in the case that matters, a slow load on a working connection. Another option was to stop the interstitial in `onBackPressed` in some way. That only covers the back path and not the app-switch path. A single gate in `showInterstitial`, based on lifecycle state, covers both.

Here is the first example under the present lines. The user opens the review screen, reads for a second and presses back. The ad's loaded callback fires shortly afterwards. `isLoaded()` is true, so `show()` runs and the ad covers the result screen the user returned to. Under the new lines the same sequence reaches `showInterstitial` with `isFinishing()` true. The pending flag is set to false and the method returns, so no ad appears.

The second example: the user opens the review screen and immediately switches to another app, and the ad loads two seconds later. Today `show()` runs from a stopped activity. Under the new lines `inForeground` is false, since `onPause` cleared it, so `interstitialPending` becomes true and nothing is shown. When the user returns, `onResume` sets `inForeground` to true and sees the pending flag. It calls `showInterstitial()`, which clears the flag and shows the ad now that the screen is in front. When the ad is dismissed, `onResume` runs again with the flag false and does nothing further.

In `onPause` I clear `inForeground` before calling `super.onPause()`. In `onResume` I set it after `super.onResume()`, so the flag is true only while the activity is fully resumed. The rest of the screen is unaffected. The banner, the recycler view and the adapter setup are untouched. `onBackPressed` keeps its order of finishing first, logging the analytics event and setting the exit animation. The header comment needs to mention the new condition, because it currently promises only "once it has loaded".

A test would use an activity controller to drive the lifecycle and a stubbed interstitial. It should pin down four things. A load callback while resumed shows the ad exactly once. A callback after `onBackPressed` never shows it. A callback while paused shows nothing until the next `onResume`, and then shows it once. The resume that follows closing the ad does not show it again.

@@ -2,7 +2,9 @@
  * Lists the words of the last game in a RecyclerView. It passes the static list
  * GameProgressActivity.words and the key GameMenuActivity.highScoreKey to LyricsAdapter. It also
  * loads a full-screen interstitial with ReviewAdListener attached; showInterstitial displays it
- * only once it has loaded. The Up button and the back key both end in onBackPressed. That method
+ * only once it has loaded and only while this screen is in front and not finishing. An ad that
+ * loads while the screen is in the background is kept until the screen is resumed. The Up
+ * button and the back key both end in onBackPressed. That method
  * finishes the screen, logs a Firebase Analytics event and plays the right-slide exit animation.
  */
 package codes.by.vijaykumar.antakshari.Activity;
@@ -33,6 +35,11 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean inForeground;
+    // Set when the interstitial finished loading while the screen was not in front, so it is
+    // shown once the screen is resumed instead of over whatever the user moved to.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,13 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
         interstitialAd = new InterstitialAd(this);
-        // The ad unit id has to be set before loadAd is called on the interstitial.
+        // The ad unit id and the listener have to be set before loadAd is called on the
+        // interstitial, so the loaded callback always reaches showInterstitial.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new ReviewAdListener(this));
         AdRequest interstitialRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(interstitialRequest);
-        interstitialAd.setAdListener(new ReviewAdListener(this));
 
         AdView adView = findViewById(R.id.adView);
 
@@ -84,10 +92,39 @@
     }
 
     final void showInterstitial() {
+        // Never show the ad once the screen is on its way out; the user has already left it.
+        if (isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        // Loaded while paused or stopped: keep it for onResume rather than showing it over
+        // another screen or app.
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
+        // Cleared before showing: the ad's own screen pauses and resumes this one, and a flag
+        // left set would try to show it again on return.
+        interstitialPending = false;
         // Show the ad if it has loaded.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
